Saving an open PDF under a new local name switches the document's path and title before anything is written. If the save then fails, the viewer claims a name whose file is empty or cut short, and any earlier file there is lost. Picking the open file itself under another spelling of its path can empty it. A local save should either give a complete file and the new name, or leave the document and any existing target as they were. It should also work when the opened file has gone but its bytes are still loaded, as cloud saving does.

The local branch of saveAs does its work in the wrong order. It calls doc.setPath with the new location, notifies handler 17 of the shortened title, calls windowManager.applyTitle, and only then opens a FileOutputStream on the target. Everything that can realistically fail comes after everything the user can see. When it fails, the two catch blocks print a stack trace and nothing puts the old path or title back.

The second half of the problem is that the stream is opened directly on the chosen file. A FileOutputStream built that way truncates an existing file at once, before a single byte of the new content is known to be available. If a person agrees to overwrite an older b.pdf and the copy then breaks, the older b.pdf is already gone, and what stands in its place is whatever reached the disk.

A concrete case makes this plain. The open document is /docs/a.pdf, USE_PDFIUM is 0, and /docs/a.pdf has been moved away by another program. The user picks /docs/b.pdf. Today the document is renamed to b, the window title is applied, b.pdf is created with zero bytes, and then new FileInputStream(new File(oldPath)) throws FileNotFoundException. The viewer shows b, and b is an empty file. With the new order the missing original is noticed while writing, the loaded bytes are used instead if there are any, and if there are none the document stays a.

The cloud branch already has an answer for that situation: when oldFile does not exist, it takes the bytes from the context's value at (1, 1). The local branch has no such fallback, although it faces the same document and the same missing file. I want both to draw on one small method, loadedDocumentBytes, so the two kinds of save agree about what counts as the document when its file has gone. The cloud branch keeps its existing null check, and the local one turns a null into a FileNotFoundException, which the present catch handles.

The third weakness is quieter and worse. The guard before the local branch compares file.getAbsolutePath() with oldPath as plain strings. Suppose the open file is /docs/a.pdf with 10000 bytes, the file system ignores case, and the user types /docs/A.pdf. The strings differ, so the branch runs. The output stream truncates the one real file, the input stream opens it and reads nothing, and the only copy on disk is now zero bytes. A symbolic link to the open file leads to the same end.

I could tighten that guard by comparing canonical paths, but it would only cover the aliasing case and would do nothing for a full disk or a read error halfway. Writing the content elsewhere first covers all of them. In the example above, the reads deliver 4096, 4096 and 1808 bytes from the intact original into a separate file, and only the finished 10000 bytes take the place of the target. If the system refuses the replacement because the file is held open, the original is still whole.

So writeLocalCopy creates a temporary file in the target's own folder, fills it, closes it, and moves it over the target with REPLACE_EXISTING. I choose the same folder rather than the system temp directory because a move inside one folder is normally a plain rename, while a move across volumes becomes a copy that can itself stop halfway. The price is that the folder must allow new files, which a save under a new name needs anyway. Overwriting an existing file in a folder that forbids new files will now fail where it used to work, and I accept that for the safety gained.

Reversing the order alone, with the write still going straight to the target, is the smaller alternative. It would keep the title honest after a failure, but it would still destroy an existing target and still empty the file in the aliasing case. Undoing the rename in the catch block is weaker again: handler 17 would already have been told a name that never came true, and a runtime exception from the serialiser would slip past it.

Moving a file over another has its own differences from opening a stream on it, and I want to keep today's refusals. A FileOutputStream rejects a directory, whereas a replacing move can take the place of an empty one. A stream also fails on a read-only file, whereas on some systems a move only needs rights on the folder. An explicit check throws an IOException in both cases before any temporary file exists. I also resolve the target with getCanonicalFile first, so that a chosen symbolic link still leads to its real file and is not itself replaced.

Cleanup has to hold on every way out. The buffered stream is closed in a finally block, which matters on platforms where an open file cannot be moved or deleted. The explicit flush before it stays important, because a close may swallow a late write error on some runtimes, and a swallowed error would let a short file through to the move. The outer finally deletes the temporary file; after a successful move there is nothing left under that name and the delete simply returns false. The input stream gets the same treatment, since at present a failed read leaves it open.

The choice between copying and serialising stays where it is: USE_PDFIUM of zero or more copies the original in 4096-byte chunks, and a negative value lets the loaded document write itself. One thing shifts for the second case, because the document now serialises while its path is still the old one. I expect writeToOutputStream to depend only on the stream it is given, so this is probably harmless, but it should be checked once with a negative setting.

The rename notice exists twice, line for line, in the cloud and local branches: fetch handler 17, take the title, cut it at the last dot, notify. Since I have to move the local one anyway, I put it in announceNewTitle and call it from both. A title of a.b.pdf still gives a.b, a title without a dot goes through unchanged, and an absent handler still means no notice. I leave each setPath call in its own branch, because the two get their path from different sources and only the notice is truly common.

I do not add a message box for a failed save. MessageBox is used in this class with a message code, and I know of no code that fits a failed write; inventing one could show the user nonsense. The stack trace remains, and the unchanged title now tells the truth about what happened. A proper message can follow once there is a text for it.

Tests should pin the outcomes rather than the steps. With an existing b.pdf and a serialiser that throws partway, b.pdf keeps its old bytes, the path and title stay those of a.pdf, handler 17 hears nothing, and the folder holds no stray .tmp file. With the original missing and bytes loaded, b.pdf equals those bytes and the document becomes b; with no bytes loaded, nothing changes. A link that points at the open file should leave all 10000 bytes in place. A read-only target should still be refused.

@@ -2,7 +2,8 @@
  * Handles the PDF viewer's file menu commands: perform dispatches on a command id to a PDF-type
  * check, save-as, printing, a save log line or an action flag. Save-as picks a target through one
  * of two dialogs, then either uploads the document bytes to a cloud folder or writes a local copy,
- * and renames the open document in both cases. Printing opens a dialog that is given this object,
+ * and renames the open document once the upload call has returned or the local copy is complete.
+ * Printing opens a dialog that is given this object,
  * and execute applies print settings from its one recognised execute/type pair to the current page
  * overlay.
  */
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SaveAsAction extends FileDialogs implements DocumentController{
 	
@@ -83,6 +86,11 @@
 		return null;
 	}
 
+	/**
+	 * Asks for a target and saves the open document there, in a cloud folder or as a local file.
+	 * A local save that fails leaves the open document under its old name and an existing target
+	 * file as it was.
+	 */
 	public void saveAs(){
 		int os = UIConstants.OS;
 		PageView context = PdfSupport.getCurrentPage(mainControl);
@@ -120,7 +128,7 @@
 			if (oldFile.exists()) {
 				docData = DocumentFileKit.readFileBytes(oldFile);
 			} else {
-				docData = (byte[]) context.getContext().getValue(1, 1);
+				docData = loadedDocumentBytes(context);
 			}
 			if (docData != null) {
 				String fileName = (String) saveDialog.fileNameBox.getEditor().getItem();
@@ -134,58 +142,18 @@
 						saveDialog.navigator.getFolderPath(saveDialog.navigator.getCurrentIndex()), fileName);
 				Document2 doc = mainControl.getWindowManager().document;
 				doc.setPath(AppState.normalizePath(saveDialog.getSelectedPath()));
-				Object handler = mainControl.getHandler(17, null);
-				if (handler != null) {
-					String title = doc.getTitle();
-					// Strips the last extension for the rename notice, so title a.b.pdf gives a.b;
-					// a title with no dot is passed unchanged, and the notice is skipped when
-					// handler 17 is absent.
-					int dot = title.lastIndexOf('.');
-					if (dot >= 0) {
-						title = title.substring(0, dot);
-					}
-					mainControl.getDocManager().notifyRenamed(doc, handler, title);
-				}
+				announceNewTitle(doc);
 			}
 		} else if (file != null && context != null && !file.getAbsolutePath().equals(oldPath)){
 			try {
 				DocWindowManager windowManager = mainControl.getWindowManager();
 				Document2 doc = mainControl.getWindowManager().document;
-				// The document path and window title are updated before any bytes are written, so
-				// they already show the new name if writing fails.
+				// The copy is complete on disk before the document path and window title change,
+				// so a failed write leaves the document under its old name.
+				writeLocalCopy(context, oldPath, file);
 				doc.setPath(AppState.normalizePath(DocumentFileKit.canonicalPathOf(file)));
-				Object handler = mainControl.getHandler(17, null);
-				if (handler != null) {
-					String title = doc.getTitle();
-					int dot = title.lastIndexOf('.');
-					if (dot >= 0) {
-						title = title.substring(0, dot);
-					}
-					mainControl.getDocManager().notifyRenamed(doc, handler, title);
-				}
+				announceNewTitle(doc);
 				windowManager.applyTitle(null);
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream out = new BufferedOutputStream(fos, 8192);
-				// When USE_PDFIUM is zero or more, the original file is copied in 4096-byte
-				// chunks; otherwise the loaded document serialises itself into the buffered
-				// stream.
-				if (PdfRenderer.USE_PDFIUM >= 0) {
-					FileInputStream fis = new FileInputStream(new File(oldPath));
-					byte[] b = new byte[4096];
-					int len = -1;
-					while ((len = fis.read(b)) > 0) {
-						out.write(b, 0, len);
-					}
-					fis.close();
-				} else {
-					context.getDocument().writeToOutputStream(out);
-				}
-				// The buffered stream is flushed and closed first, which pushes its 8192-byte
-				// buffer into fos before fos is closed.
-				out.flush();
-				fos.flush();
-				out.close();
-				fos.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -200,6 +168,90 @@
 	}
 	
 	/**
+	 * Writes the document to a temporary file beside the target and moves it over the target only
+	 * when it is complete, so a failure never damages an existing file. This also keeps the
+	 * original intact when the target turns out to be the same file under another spelling.
+	 */
+	private void writeLocalCopy(PageView context, String oldPath, File target) throws IOException {
+		// Links are resolved first, so the move replaces the real file and not the link.
+		File realTarget = target.getCanonicalFile();
+		// A move could replace an empty directory or a read-only file, which must stay refused.
+		if (realTarget.isDirectory() || (realTarget.exists() && !realTarget.canWrite())) {
+			throw new IOException("Cannot overwrite " + realTarget);
+		}
+		File partFile = File.createTempFile("saveas", ".tmp", realTarget.getParentFile());
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+			try {
+				writeDocument(context, oldPath, out);
+				// Flushed explicitly, so that a late write error is thrown before the move.
+				out.flush();
+			} finally {
+				out.close();
+			}
+			Files.move(partFile.toPath(), realTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move nothing is left under this name.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * When USE_PDFIUM is zero or more, copies the original file in 4096-byte chunks, or the loaded
+	 * bytes if that file is gone; otherwise the loaded document serialises itself into the stream.
+	 */
+	private void writeDocument(PageView context, String oldPath, BufferedOutputStream out) throws IOException {
+		if (PdfRenderer.USE_PDFIUM < 0) {
+			context.getDocument().writeToOutputStream(out);
+			return;
+		}
+		File oldFile = new File(oldPath);
+		if (!oldFile.exists()) {
+			byte[] docData = loadedDocumentBytes(context);
+			if (docData == null) {
+				throw new FileNotFoundException(oldPath);
+			}
+			out.write(docData);
+			return;
+		}
+		FileInputStream fis = new FileInputStream(oldFile);
+		try {
+			byte[] b = new byte[4096];
+			int len = -1;
+			while ((len = fis.read(b)) > 0) {
+				out.write(b, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the page context's value at (1, 1), the document bytes used when the original file no
+	 * longer exists; may be null.
+	 */
+	private byte[] loadedDocumentBytes(PageView context) {
+		return (byte[]) context.getContext().getValue(1, 1);
+	}
+
+	/**
+	 * Sends the rename notice for a document whose path has just changed. The last extension is
+	 * stripped, so title a.b.pdf gives a.b; a title with no dot is passed unchanged, and the notice
+	 * is skipped when handler 17 is absent.
+	 */
+	private void announceNewTitle(Document2 doc) {
+		Object handler = mainControl.getHandler(17, null);
+		if (handler != null) {
+			String title = doc.getTitle();
+			int dot = title.lastIndexOf('.');
+			if (dot >= 0) {
+				title = title.substring(0, dot);
+			}
+			mainControl.getDocManager().notifyRenamed(doc, handler, title);
+		}
+	}
+
+	/**
 	 * Prints a fixed marker line to standard output for command id 4.
 	 */
 	public void logSaveMessage() {
